A node joining the cluster loses the context dump it asked for when that dump arrives four seconds or more after the request, even if the node is still waiting for it. Such a late dump should still be loaded, with queued updates applied on top, so a slow peer does not leave the node without the cluster's bindings.

While waitingForState is set, the first thing onMessage checks is the clock. Once startTime plus 4000 ms is reached, whatever message arrives ends the wait: the queue is replayed and the message goes to handleMessage. The command is read only after that check, so the deadline cannot tell a late dump from any other late message. handleMessage is for ordinary traffic and probably has nothing for command 13, so the dump is most likely dropped silently. Even if it were loaded there, it would come after the queued updates and could overwrite newer bindings with older ones.

Take startTime 10000 and a queued command 4, with the dump arriving at 14200. Today 14200 >= 14000 holds, so the queue is replayed first and the dump goes to handleMessage. With the command read first and 13 exempt from the deadline, the same dump goes on to the rest of the waiting logic, which should load it and then replay the queue, as for a dump that arrives in time. A command 4 at 14200 still ends the wait exactly as it does now.

Raising the 4000 ms limit would only move the problem and hold back ordinary updates for longer. Teaching handleMessage to accept command 13 would be worse: it would also apply dumps arriving after the wait is over, on top of live changes. Exempting the dump only while the node is waiting avoids both. If some other late message gets in first, the wait is over and a later dump gains nothing from this, which I accept because queued updates must not be held indefinitely.

Reading the command before the clock should be harmless, since the header comment says every message carries that property. That comment also needs to describe the late dump. A test should deliver a dump past the deadline with an update to the same binding already queued, and check that the dump's bindings are present and the queued value wins. A second case should check that a late command 4 still flushes the queue and is handled last.

@@ -2,9 +2,10 @@
  * Replicates RMI naming-context bindings across a cluster over a JMS topic, and every message
  * carries a byte "command" property. On connecting, a node requests state (11). Peers offer their
  * instance id (10), the node grants the first offer (12), and only that peer sends the full
- * context dump (13). Messages are queued until the dump arrives, or until one arrives 4 seconds or
- * more after the request, and are then replayed in order. Single binding changes travel as command
- * 4.
+ * context dump (13). Messages are queued until the dump arrives, or until any other message
+ * arrives 4 seconds or more after the request, and are then replayed in order. A dump that arrives
+ * later than that is still loaded if no other message has ended the wait. Single binding changes
+ * travel as command 4.
  */
 package com.dorbevel;
 
@@ -130,9 +131,12 @@
       // While waiting for the initial state, other messages are queued and replayed once it arrives or the wait period ends
       if (this.waitingForState)
       {
+        byte command = m.getByteProperty("command");
+
         // The deadline is checked only when a message arrives. A late message ends the wait,
-        // flushes the queue, and is then handled itself after the queued ones.
-        if (System.currentTimeMillis() >= this.startTime + 4000L)
+        // flushes the queue, and is then handled itself after the queued ones. The state dump is
+        // exempt: even a late one has to be loaded before the queue is replayed.
+        if (command != 13 && System.currentTimeMillis() >= this.startTime + 4000L)
         {
           replayPendingMessages();
 
@@ -140,8 +144,6 @@
 
           return;
         }
-
-        byte command = m.getByteProperty("command");
 
         // A peer is offering its state. Only the first offer gets a command 12 echoing that peer's
         // id, and later offers are dropped.
